The class list's choose mode is fragile. When a teacher picks classes and then renames or deletes one, the list reloads and every check mark is lost. Rotating the screen also loses the picks. Cancelling hides the marks without clearing them, so they come back the next time choose mode opens. The back key leaves the screen instead of leaving choose mode. Nothing shows how many classes are picked. Selections should survive reloads and recreation, be cleared when choose mode ends, and the back key should end choose mode. The confirm button should show the count.

Today the screen has two modes, NORMAL and CHOOSE, held in mState. The assign button switches into CHOOSE, and the cancel button switches back. Tapping a class with action code 1 toggles its checked flag only while mState is CHOOSE. The confirm button gathers the checked ids through getAllCheckedClass and starts the assignment screen. The checked flags live on the ClassItemModel objects inside mClassList, and nowhere else.

That storage is the root of most of the trouble. loadClassListData clears mClassList and fills it with the models the server just returned whenever mPageNo is 1, which is always the case. Those models are new objects, so any check mark the teacher set is probably gone after the reload. In a screen that entered choose mode through the assign button, isStartChoose is false, so edit (code 2) and delete (code 3) still work during choosing, and each success triggers loadClassListData. Say the list holds classes "a", "b" and "c", the teacher checks "a" and "c", and then renames "b". The reload leaves all three unchecked, and confirm shows the "please choose" hint. With the new lines I collect the checked ids before the clear, into a set holding "a" and "c". After addAll I re-mark every item whose id is in that set, so "a" and "c" come back checked and "b" stays unchecked.

I match items by id and not by position. A delete or add shifts positions, and the server may reorder the list. If a checked class is deleted, its id simply never appears in the new list, so it drops out of the selection, which is what a teacher expects. I do not try to keep the old model objects, because the refreshed name from the server has to win.

The cancel path has the opposite flaw. It flips the adapter out of choose state but leaves every checked flag set on the models. The marks are hidden, but they come back the next time the teacher presses assign, even though the teacher just cancelled. The confirm case falls through into the cancel case, so after a successful hand-off the same leftover marks return if the assignment screen is backed out of. I want leaving choose mode to clear the selection. The intent for the assignment screen already holds the id string by then, so clearing afterwards takes nothing from it.

The enter and leave logic already appears twice, in the two button cases, and initView has a third copy for the intent-driven start. The new code needs it again for the back key and for restoring state. So I move it into enterChooseMode and exitChooseMode. Both work when mDataAdapter is still null. That matters because a restored choose mode can arrive before the first load has created the adapter. The assign button keeps its own early break while the adapter is null, so it still does nothing before the first load. I leave the initView block alone, because it also hides the buttons for a screen opened in choose mode, and exitChooseMode never runs for such a screen.

initRv currently calls setStateChoose(true) only when isStartChoose is true. Once choose mode can be restored before the adapter exists, that condition is too narrow. I switch it to mState == STATE.CHOOSE. For a screen opened in choose mode that gives the same result as before, because initView sets mState to CHOOSE in that case.

For the back key I override onBackPressed. When mState is CHOOSE and isStartChoose is false, back runs exitChooseMode and stays on the screen, just like cancel. Otherwise back behaves as before. A screen opened in choose mode still closes on back, which matches its cancel button finishing the activity.

Recreation is the harder case. The selection has to survive in the saved bundle, and the only natural form is the id list. I save whether choose mode is on, and the checked ids joined with CLASS_ID_DIVIDE through TextUtils.join. That matches the separator getAllCheckedClass already uses, so it relies on no new assumption about ids. On restore I split the string back into mPendingCheckedIds and re-enter choose mode if it was on. onRestoreInstanceState runs after onCreate. By then initData has probably already started a fresh load, and since the response probably arrives later on the main thread, the pending ids are usually in place when onHandleSuccess runs. That is why collectCheckedIds merges the pending ids with the checked items. The reload then sees the restored picks in the same way it sees live ones, and it clears the pending set once they are collected. If the adapter already exists at restore time, I apply the pending ids at once instead of waiting for the next load.

collectCheckedIds must include the pending ids when saving as well. If the screen rotates twice before the first load finishes, mClassList is still empty. Saving only the checked items would then quietly lose the selection on the second rotation.

For the count, the layout's text on the confirm button is read once in initView and kept in mOkBtnText. updateChooseCount counts the checked items. While in choose mode with at least one pick, it sets the text to that string followed by the count in parentheses, and otherwise it restores the plain text. It runs after each toggle with code 1 and code 4, after a reload, after a restore, and when entering or leaving choose mode. Code 4 toggles whatever mState is, so a toggle in NORMAL mode leaves the plain text in place. After the rename example above the button reads the layout text followed by "(2)". After cancel it reads the plain text again, because the checks are cleared. I keep the layout string rather than adding a new resource, so every locale keeps its own wording.

A few edge cases. A null model from the server still leaves the list untouched. I compute the set inside the model != null branch, so a null response clears neither the list nor the pending ids. An empty list from the server clears everything and applies the set to nothing. The checked state then ends up empty, but the pending ids have been consumed, which is correct because nothing matched. getAllCheckedClass is unchanged, so the "a,c" string sent to the assignment screen keeps its format, and the request code 291 handling stays as it is.

A test should check several things in order. Checks on "a" and "c" survive an edit that reloads the list. A deleted checked class drops out of the id string. Cancel followed by assign shows no checks. Back in choose mode entered from the grid returns to the grid without finishing, while back in a screen opened with CLASS_LIST_CHOOSE still finishes. A recreated activity restores both choose mode and the picked ids once the list loads. Finally, the confirm button text gains "(2)" with two picks and loses the suffix after cancel.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +33,9 @@
 import io.dcloud.H52B115D0.views.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级列表界面
@@ -82,6 +85,19 @@
      * replaces the list.
      */
     int mPageNo = 1;
+    /**
+     * Ids restored from a saved instance state. The list is usually still empty when the state
+     * comes back, so they are applied when the next load succeeds and then cleared.
+     */
+    private Set<String> mPendingCheckedIds = new HashSet<>();
+    /**
+     * Text of the confirm button as set in the layout. While any class is checked in choose mode,
+     * the number of checked classes is appended to it.
+     */
+    private String mOkBtnText;
+
+    private static final String SAVED_CHOOSING = "saved_choosing";
+    private static final String SAVED_CHECKED_IDS = "saved_checked_ids";
 
     @Override
     public void initView() {
@@ -114,6 +130,7 @@
         assignHomeworkTv = (TextView) findViewById(R.id.class_list_assign_homework_tv);
         assignHomeworkCancelTv = (TextView) findViewById(R.id.class_list_assign_homework_cancel_tv);
         assignHomeworkOkTv = (TextView) findViewById(R.id.class_list_assign_homework_ok_tv);
+        mOkBtnText = assignHomeworkOkTv.getText().toString();
 
         // Choose mode is set here, before any data arrives. initRv later reads isStartChoose when
         // it creates the adapter.
@@ -196,8 +213,9 @@
 
     /**
      * A null model leaves the current list untouched. An empty or null inner list still clears the
-     * old items, so the grid ends up empty. onHandleComplete hides the loading indicator that
-     * initData showed.
+     * old items, so the grid ends up empty. Checked classes, and ids restored from a saved state,
+     * are matched by id and checked again in the new list. onHandleComplete hides the loading
+     * indicator that initData showed.
      */
     private void loadClassListData(){
         RetrofitFactory.getInstance().getClassList(mTeacherId)
@@ -206,6 +224,10 @@
                     @Override
                     protected void onHandleSuccess(ClassListModel model) {
                         if (model != null) {
+                            // Ids that no longer come back from the server, such as a deleted
+                            // class, drop out of the selection.
+                            Set<String> checkedIds = collectCheckedIds();
+                            mPendingCheckedIds.clear();
                             if (mPageNo == 1) {
                                 mClassList.clear();
                             }
@@ -213,7 +235,9 @@
                             if(model.getList() != null && model.getList().size() > 0){
                                 mClassList.addAll(model.getList());
                             }
+                            applyCheckedIds(checkedIds);
                             initRv();
+                            updateChooseCount();
                         }
                     }
 
@@ -260,14 +284,10 @@
                 startActivityForResult(intent,291);
                 // 继续执行取消逻辑，恢复普通状态
             case R.id.class_list_assign_homework_cancel_tv:
-                assignHomeworkTv.setVisibility(View.VISIBLE);
-                mState = STATE.NORMAL;
-                // A screen opened in normal mode goes back to the grid with the add button shown.
-                // A screen opened for choosing closes instead.
+                // A screen opened in normal mode goes back to the grid with the add button shown
+                // and every check mark cleared. A screen opened for choosing closes instead.
                 if(!isStartChoose){
-                    mTitleBar.setTitleBarRightVisible(View.VISIBLE);
-                    mDataAdapter.setStateChoose(false);
-                    mDataAdapter.notifyDataSetChanged();
+                    exitChooseMode();
                 }else {
                     finish();
                 }
@@ -279,11 +299,7 @@
                 if(mDataAdapter == null){
                     break;
                 }
-                assignHomeworkTv.setVisibility(View.INVISIBLE);
-                mState = STATE.CHOOSE;
-                mTitleBar.setTitleBarRightVisible(View.INVISIBLE);
-                mDataAdapter.setStateChoose(true);
-                mDataAdapter.notifyDataSetChanged();
+                enterChooseMode();
                 break;
         }
     }
@@ -322,6 +338,119 @@
     public static final String CLASS_ID_DIVIDE= ",";
 
     /**
+     * In choose mode entered from the grid, back leaves choose mode like the cancel button. A
+     * screen opened for choosing still closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mState == STATE.CHOOSE && !isStartChoose){
+            exitChooseMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_CHOOSING, mState == STATE.CHOOSE);
+        outState.putString(SAVED_CHECKED_IDS, TextUtils.join(CLASS_ID_DIVIDE, collectCheckedIds()));
+    }
+
+    /**
+     * The ids are kept as pending until the list holds items. If the list is already loaded they
+     * are applied at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ids = savedInstanceState.getString(SAVED_CHECKED_IDS);
+        if(!TextUtils.isEmpty(ids)){
+            for (String id : ids.split(CLASS_ID_DIVIDE)){
+                mPendingCheckedIds.add(id);
+            }
+        }
+        if(savedInstanceState.getBoolean(SAVED_CHOOSING) && mState != STATE.CHOOSE){
+            enterChooseMode();
+        }
+        if(mDataAdapter != null){
+            applyCheckedIds(collectCheckedIds());
+            mPendingCheckedIds.clear();
+            mDataAdapter.notifyDataSetChanged();
+            updateChooseCount();
+        }
+    }
+
+    /**
+     * Hides the add and assign buttons and shows check marks. Works before the adapter exists;
+     * initRv then reads mState.
+     */
+    private void enterChooseMode(){
+        assignHomeworkTv.setVisibility(View.INVISIBLE);
+        mState = STATE.CHOOSE;
+        mTitleBar.setTitleBarRightVisible(View.INVISIBLE);
+        if(mDataAdapter != null){
+            mDataAdapter.setStateChoose(true);
+            mDataAdapter.notifyDataSetChanged();
+        }
+        updateChooseCount();
+    }
+
+    /**
+     * Returns to the normal grid and clears every check mark, so the next choose starts empty.
+     */
+    private void exitChooseMode(){
+        assignHomeworkTv.setVisibility(View.VISIBLE);
+        mState = STATE.NORMAL;
+        mTitleBar.setTitleBarRightVisible(View.VISIBLE);
+        for (ClassItemModel model : mClassList){
+            model.setChecked(false);
+        }
+        mPendingCheckedIds.clear();
+        if(mDataAdapter != null){
+            mDataAdapter.setStateChoose(false);
+            mDataAdapter.notifyDataSetChanged();
+        }
+        updateChooseCount();
+    }
+
+    /**
+     * Ids of the checked classes in mClassList together with any ids still pending from a
+     * restored state.
+     */
+    private Set<String> collectCheckedIds(){
+        Set<String> ids = new HashSet<>(mPendingCheckedIds);
+        for (ClassItemModel model : mClassList){
+            if(model.isChecked()){
+                ids.add(model.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void applyCheckedIds(Set<String> ids){
+        for (ClassItemModel model : mClassList){
+            model.setChecked(ids.contains(model.getId()));
+        }
+    }
+
+    /**
+     * Example: with two classes checked in choose mode the confirm button reads its layout text
+     * followed by "(2)". Otherwise it shows the layout text alone.
+     */
+    private void updateChooseCount(){
+        int count = 0;
+        for (ClassItemModel model : mClassList){
+            if(model.isChecked()) count++;
+        }
+        if(count > 0 && mState == STATE.CHOOSE){
+            assignHomeworkOkTv.setText(mOkBtnText + "(" + count + ")");
+        }else {
+            assignHomeworkOkTv.setText(mOkBtnText);
+        }
+    }
+
+    /**
      * Creates the dialog once and reuses it. The text field is made visible on every call because
      * the delete action hides it.
      */
@@ -341,7 +470,9 @@
             GridLayoutManager manager = new GridLayoutManager(this, 2);
             mDataRv.setLayoutManager(manager);
             mDataAdapter = new ClassListAdapter(this, mClassList,isStartChoose);
-            if(isStartChoose){
+            // mState is CHOOSE for a screen opened for choosing, and also when choose mode was
+            // restored before the first load finished.
+            if(mState == STATE.CHOOSE){
                 mDataAdapter.setStateChoose(true);
             }
             mDataAdapter.setItemClickListener(new ClassListAdapter.OnItemClickListener() {
@@ -388,6 +519,7 @@
                             if(mState == STATE.CHOOSE){
                                 model.setChecked(!model.isChecked());
                                 mDataAdapter.notifyDataSetChanged();
+                                updateChooseCount();
                                 break;
                             }
                             Intent intent = new Intent(ClassListActivity.this,ClassStudentListActivity.class);
@@ -401,6 +533,7 @@
                             // Toggles the check mark whatever mState is, unlike action code 1.
                             model.setChecked(!model.isChecked());
                             mDataAdapter.notifyDataSetChanged();
+                            updateChooseCount();
                             break;
                     }
 
